This class hands out the local cache's DDL and seed SQL one piece at a time, and there is no single setup script that can safely run on every start. Run a second time, the group_Delete trigger statement fails because the trigger already exists. The feed_back_v seed inserts also add a fresh pair of rows on each run. A caller has to know the right order, which is tables before the trigger and feed_back_v before its seeds, and has to guard both steps itself. I want one ordered list of statements that sets up the whole schema and can be run again without failing or duplicating seed rows. Today's individual strings must stay as they are.

Today each table comes from its own createXxx method, and every one of them uses "create table if not exists". On their own they can be rerun freely. The rest of the setup cannot. createGroupDeleteTrigger returns "create trigger group_Delete  before delete on TS_GROUP_NAME ...", which has no guard, so it fails the second time it runs against the same database. getFeedBackInsertStatements returns two plain inserts, for FB and for FBC, each with datetime '0000'. Its own comment says that running them twice leaves four rows.

The header comment lists the ordering rules a caller has to follow: TS_GROUP_NAME must exist before the trigger, and feed_back_v must exist before its seed rows. It also says a list of these strings fits CloudBackupStore.executeStatements, which runs them in one transaction. So the natural thing for a caller to do is build such a list from all the methods and run it at startup. As things stand, that list would fail on the second start because of the trigger. Since it is one transaction, the failure probably rolls back the whole batch. Working around that means every caller has to track whether setup already happened. The class is the only place that knows all the tables, so it is also the right place to produce the complete list.

The feature, then, is a method that returns every table statement in file order, followed by a guarded trigger and guarded seed inserts, so that rerunning the list is harmless. Alongside it I need a rerunnable form of the trigger and a rerunnable form of the seeds. I will expose both as public methods because a caller may want them on their own.

For the trigger, one option is to put "if not exists" straight into createGroupDeleteTrigger. That would quietly change the meaning of a string that callers already receive. Today a caller that runs it on a database that already has the trigger gets an error. That caller may depend on the error, or may not want the trigger silently kept when its body differs. The header comment also states that the method has no guard. So I leave that method's output exactly as it is and move the text into a private builder that takes a flag. createGroupDeleteTrigger calls it with false, and a new createGroupDeleteTriggerIfNotExists calls it with true. The builder produces "create trigger " plus either "if not exists " or nothing, plus "group_Delete  ". With false, that is character for character the old "create trigger group_Delete  ". With true, it is "create trigger if not exists group_Delete  before delete on TS_GROUP_NAME for each row  begin ...". SQLite accepts "if not exists" on create trigger, so no other syntax is needed.

There is one consequence I want written in the comment. With "if not exists", SQLite skips the statement when a trigger named group_Delete is already there, even if that trigger's body is older. That matches how the tables behave: the header already warns that a column added here never reaches an existing table. I will mend the header to say that the new list still adds no column to an existing table.

For the seeds I again keep getFeedBackInsertStatements' output unchanged and add a guarded variant. I will move the two module names into a private static final array, FEED_BACK_MODULES, so both methods loop over the same values and cannot drift apart. The existing method's loop produces "insert into feed_back_v (module,datetime) values('FB','0000')" and then the same string for 'FBC'. These are the same two strings in the same order as the literals it returns now. The guarded variant, getFeedBackSeedStatements, produces "insert into feed_back_v (module,datetime) select 'FB','0000' where not exists (select 1 from feed_back_v where module = 'FB')" and the matching FBC statement. A constant is not instance state, so the header's statement that the class holds no state stays true.

I key the guard on module alone, not on module plus datetime. The app probably overwrites datetime once feedback has been fetched, so a row that started at '0000' may now hold a real timestamp. Matching on both columns would then insert a second FB row on the next start, which is exactly the duplication I am trying to avoid. I considered "insert or ignore", but feed_back_v has no unique constraint on module, so nothing would ever conflict and it would guard nothing. Adding a unique constraint would not reach existing databases, because of the same "if not exists" rule, and it would change the stored schema. The "where not exists" subquery works on both old and new databases.

A concrete example shows the difference. On an empty database, running the old inserts twice leaves four rows: FB/'0000', FBC/'0000', FB/'0000', FBC/'0000'. Running the new seed statements twice leaves two rows, FB/'0000' and FBC/'0000', because on the second run each subquery finds its module. If an existing database already has FB with datetime '20240101' and no FBC row, the new statements add only FBC/'0000' and leave FB as it is.

The list method, getSetupStatements, adds all 24 table statements in the order they appear in the class. That order puts TS_GROUP_NAME before the trigger's place in the class and feed_back_v before its seeds, but TS_GROUP_USER and dataVersion come after the trigger's place. So I will add the trigger and seeds after all the tables rather than interleaving them, which also makes the ordering obvious when reading the method. The trigger body deletes from TS_GROUP_USER and dataVersion. Creating all tables first means those tables exist whenever the trigger can fire, whatever SQLite checks at trigger creation time. The list uses the raw List and ArrayList style the file already uses, so it drops straight into executeStatements without new imports. Both are already imported.

Edge cases. An existing database where the group_Delete trigger was created by the old statement keeps that trigger, which is the same one. A database missing some tables gets them created, while tables already present are skipped. If someone later adds a table method, it also has to be added to getSetupStatements. I will say so in the method comment, since nothing enforces it. The existing createGroupDeleteTrigger comment about matching integer UUID against varchar GROUP_ID stays accurate, because the trigger body text does not change.

For the header comment, I keep the sentences about createGroupDeleteTrigger and the seed rows, since they remain true of those methods. I add that getSetupStatements gives one ordered, guarded list that can be run again, and that it still does not alter existing tables.

A test should pin down several things. createGroupDeleteTrigger and getFeedBackInsertStatements return exactly today's strings. getSetupStatements contains 27 entries: 24 tables, one trigger and two seeds. The trigger entry comes after every table, and the seeds come last. Against an in-memory SQLite database, running the whole list twice succeeds and leaves exactly two feed_back_v rows. Deleting a TS_GROUP_NAME row with UUID 42 still removes TS_GROUP_USER rows whose GROUP_ID is '42'. That last check confirms the guarded trigger is the same trigger.

@@ -5,7 +5,10 @@
  * already exists. createGroupDeleteTrigger has no such guard, so it fails if group_Delete already
  * exists, and TS_GROUP_NAME must exist before it runs. The feed_back_v seed rows likewise need
  * their table first. A list of these strings fits CloudBackupStore.executeStatements, which runs
- * them in one transaction.
+ * them in one transaction. getSetupStatements gives every table, then the trigger and the seed
+ * rows, as one such list in that order; each statement there is guarded, so running the list
+ * again on an existing database neither fails nor adds rows. It still adds no column to a table
+ * that already exists.
  */
 package com.app.cache.store.schema;
 
@@ -16,6 +19,9 @@
  * 数据库信息表
  */
 public class DatabaseSchema {
+
+	/** feed_back_v 初始模块 */
+	private static final String[] FEED_BACK_MODULES = { "FB", "FBC" };
 
 	
 	/**
@@ -125,7 +131,20 @@
 		// version rows. old.UUID is an integer while GROUP_ID and groupid are varchar, so the
 		// match relies on SQLite converting the text side to a number: a stored '42' matches key
 		// 42.
-		return "create trigger group_Delete  "
+		return buildGroupDeleteTrigger(false);
+	}
+
+	/**
+	 * 可重复执行的群组删除触发器
+	 */
+	public String createGroupDeleteTriggerIfNotExists(){
+		// Same trigger as createGroupDeleteTrigger, but SQLite skips the statement when
+		// group_Delete already exists, even if the stored trigger's body differs.
+		return buildGroupDeleteTrigger(true);
+	}
+
+	private String buildGroupDeleteTrigger(boolean ifNotExists){
+		return "create trigger " + (ifNotExists ? "if not exists " : "") + "group_Delete  "
 				+"before delete on TS_GROUP_NAME for each row  "
 				+"begin  " 
 				+" delete from TS_GROUP_USER where GROUP_ID = old.UUID; "
@@ -390,8 +409,23 @@
 		// twice leaves four rows.
 		List statements = new ArrayList();
 
-		statements.add("insert into feed_back_v (module,datetime) values('FB','0000')");
-		statements.add("insert into feed_back_v (module,datetime) values('FBC','0000')");
+		for (int i = 0; i < FEED_BACK_MODULES.length; i++) {
+			statements.add("insert into feed_back_v (module,datetime) values('" + FEED_BACK_MODULES[i] + "','0000')");
+		}
+		return statements;
+	}
+	
+	public List getFeedBackSeedStatements() {
+		// One insert per module, like getFeedBackInsertStatements, but each adds its row only when
+		// feed_back_v holds no row for that module yet, so running them twice still leaves two
+		// rows. A module whose row already holds another datetime keeps that row.
+		List statements = new ArrayList();
+
+		for (int i = 0; i < FEED_BACK_MODULES.length; i++) {
+			String module = FEED_BACK_MODULES[i];
+			statements.add("insert into feed_back_v (module,datetime) select '" + module + "','0000'"
+					+ " where not exists (select 1 from feed_back_v where module = '" + module + "')");
+		}
 		return statements;
 	}
 	
@@ -447,4 +481,42 @@
 						+"praiseId varchar,"  //点赞id
 						+"postId varchar)";	  //动态id						
 	}
+	
+	/**
+	 * 完整建库语句
+	 */
+	public List getSetupStatements() {
+		// All tables first, so TS_GROUP_NAME, TS_GROUP_USER and dataVersion exist before the
+		// trigger and feed_back_v before its seed rows. Every statement is guarded, so the list
+		// can run on each start. A new table method must be added here as well.
+		List statements = new ArrayList();
+
+		statements.add(createAppDownloadTable());
+		statements.add(createInstallTable());
+		statements.add(createGroupNameTable());
+		statements.add(createGroupAdvTable());
+		statements.add(createCallLogTable());
+		statements.add(createGroupUserTable());
+		statements.add(createDataVersionTable());
+		statements.add(createCloudBackupTable());
+		statements.add(createGroupBgSetTable());
+		statements.add(createGroupRingSetTable());
+		statements.add(createDataRefreshRecordTable());
+		statements.add(createGroupForbidSetTable());
+		statements.add(createDynamicTable());
+		statements.add(createDynamicCommentTable());
+		statements.add(createDynamicPraiseTable());
+		statements.add(createAssetDynamicTable());
+		statements.add(createAssetDynamicCommentTable());
+		statements.add(createAssetDynamicPraiseTable());
+		statements.add(createFeedBackTable());
+		statements.add(createFeedbackPostsTable());
+		statements.add(createFeedbackCommentTable());
+		statements.add(createProjectDynamicTable());
+		statements.add(createProjectDynamicCommentTable());
+		statements.add(createProjectDynamicPraiseTable());
+		statements.add(createGroupDeleteTriggerIfNotExists());
+		statements.addAll(getFeedBackSeedStatements());
+		return statements;
+	}
 }
